An event commodity is usable only once it carries both its event and the matching event template, yet today it always starts out empty and each half has to be supplied separately. Forget one and the object looks like any other, with nothing on it to say that it is unfinished. Please let a caller create an event commodity with its event and template already in place, and let any holder ask whether both are present. Code that creates an empty commodity and fills it in afterwards must keep working exactly as it does now.

An EventCommodity is a small holder for two things, an Event and an EventTemplate. Each has its own setter, and setEvent and setEventTemplate do nothing but assign the value they are given. The class declares no constructor, so the only way to get an instance is the implicit empty one, followed by two independent calls. The comment on setEvent even speaks of the event "from which to create" the commodity, although by the time anyone can call that method the commodity already exists. The idea of building one from an event is there in the wording but not in the code.

The consequence is a stretch of time, possibly an unlimited one, in which a commodity is only half filled. If a caller runs new EventCommodity() and then setEvent(e) but forgets the template, the result is an object whose eventTemplate is still null. Nothing complains and nothing on the class offers a direct answer to whether it is finished. The omission probably surfaces later, in whichever code first needs the template, well away from the place that left it out.

I want two things that serve the same end. The first is a constructor taking the event and the template together, so that a caller who has both at hand never exposes a half-filled object. The second is a query, hasEventAndTemplate, for commodities that are still assembled in steps. The constructor alone would not help a recipient who does not know how the object was made, and the query alone would leave the two-step assembly as the only route.

Declaring any constructor takes the implicit one away, so I have to spell out the empty constructor as well. That matters in practice: the EventImpl classes create their commodity with new EventCommodity() and would stop compiling otherwise. The explicit version is public and has an empty body, so it does just what the implicit one does. Subclasses that rely on the implicit super call, if there are any, are covered by it too.

I considered having the new constructor refuse a null event or template. The setters accept null without comment, and a constructor that is stricter than the setters would be odd when setEventTemplate(null) can undo its guarantee a moment later. So it takes what it is given, and the query reports the truth either way. I also assign the fields directly in the constructor instead of calling the setters, because those are public and overridable, and a subclass override would then run before the subclass's own fields are initialised.

For the query I prefer hasEventAndTemplate to something like isComplete. The longer name says precisely what is checked and makes no promise about whatever state Commodity itself may hold. It also avoids looking like a bean property, which an "is" method would to any tool that reads such properties by name. It computes its answer from the two fields on each call instead of keeping a flag, so it cannot drift out of step when a setter is used later, including when a value is set back to null.

Take an event e and a template t. Today new EventCommodity() followed by setEvent(e) gives an object with e and a null template, and the caller has to know to look for that. With the change the same two calls give the same object, and hasEventAndTemplate() returns false; after setEventTemplate(t) it returns true. Writing new EventCommodity(e, t) gets to that state in one expression, while new EventCommodity(e, null) is allowed and answers false.

A test should pin down that the empty constructor yields false, that either setter alone still yields false, and that both together yield true whichever comes first. It should also check that the new constructor hands back the same two references through the getters, and that setting either one to null afterwards turns the answer to false again. On the documentation side, the class comment should describe both ways of filling a commodity, and the setEvent comment should stop talking about creation now that a constructor really does it.

@@ -5,6 +5,10 @@
 
 /**
  * Commodity for an {@link Event}.
+ * <p>
+ * A commodity carries an {@link Event} together with its {@link EventTemplate}.
+ * Both can be given on construction, or set one after the other on an empty
+ * commodity; {@link #hasEventAndTemplate()} tells whether both are present.
  *
  */
 public class EventCommodity extends Commodity {
@@ -20,6 +24,25 @@
     private EventTemplate eventTemplate;
 
     /**
+     * Creates an empty commodity. The {@link Event} and the {@link EventTemplate}
+     * are to be supplied through the setters.
+     */
+    public EventCommodity() {
+    }
+
+    /**
+     * Creates a commodity for the given {@link Event} and {@link EventTemplate}.
+     * As with the setters, <code>null</code> is accepted and means that the
+     * value is not present.
+     * @param event The {@link Event} which the Commodity represents.
+     * @param eventTemplate The {@link EventTemplate} of the Commodity.
+     */
+    public EventCommodity(Event event, EventTemplate eventTemplate) {
+        this.event = event;
+        this.eventTemplate = eventTemplate;
+    }
+
+    /**
      * @return The {@link Event} which the Commodity represents.
      */
     public Event getEvent() {
@@ -28,7 +51,7 @@
 
     /**
      * Sets the source {@link Event} object of this {@link EventCommodity}.
-     * @param event The {@link Event} from which to create the {@link Commodity}.
+     * @param event The {@link Event} which the {@link Commodity} is to represent.
      */
     public void setEvent(Event event) {
         this.event = event;
@@ -47,6 +70,17 @@
      */
     public void setEventTemplate(EventTemplate eventTemplate) {
         this.eventTemplate = eventTemplate;
+    }
+
+    /**
+     * Tells whether this commodity carries both of its parts. The answer
+     * reflects the current values, so it changes when a setter is called.
+     * @return <code>true</code> if both the {@link Event} and the
+     *         {@link EventTemplate} are present, <code>false</code> if either
+     *         of them is <code>null</code>.
+     */
+    public boolean hasEventAndTemplate() {
+        return event != null && eventTemplate != null;
     }
 
     /* (non-Javadoc)
